While iteration dates are being edited, hovering over the calendar tints only the day under the cursor. Nothing shows which end of the range a click would move, or which days would join or leave it, so people must click to find out. Hovering should show the whole range a click would set, with the days it would drop visibly fading. A day just clicked should not preview the next click until the cursor leaves it, and no hover mark should survive editing being switched off. The current range must be coloured completely, even across a clock change. What clicks do stays as it is.

The hover feedback in updateCalendarHighlights says very little at present. When the calendar is editable, enabled and has a cursorDate, it takes the existing highlight of that one day, mixes it with DATE_RANGE_NEW_RANGE and sets it back. The local dayCount1, the distance from the end date to the cursor, is computed and never used, which suggests that something wider than a single cell was once intended.

That matters because the meaning of a click is not obvious. The handler holds a hidden mode in modifyStartDate and modifyEndDate: one click sets the end, the next sets the start, and a click beyond the opposite end moves that opposite end instead and leaves the mode alone. A user looking at a range has no sign of which mode is active, so a single tinted cell cannot say whether the range is about to grow or shrink.

Take a range of 10 to 20 March with the end date being edited and the cursor on 15 March. The present lines colour 10 to 20 as the selected range and tint only the 15th. A click there yields 10 to 15, and nothing warns that five days go. With the new lines, 10 to 15 carry the new-range tint and 16 to 20 fade towards the calendar background. With the cursor on 5 March instead, the click moves the start, so 5 to 20 are tinted: the days from the 5th to the 9th are new, and the rest are mixed with their existing colour.

The main design question is where the rule lives. I could repeat the before and after comparisons inside the painting code, but then the preview and the click could drift apart, and a preview that lies is worse than none. So I put the rule in a small inner class, RangeEdit, built from a date. It says which end changes, whether the mode switches afterwards, and the first and last day of the result. The click handler and the painting both construct one, so they agree by construction.

The rule reduces to one comparison. A date is beyond the range if it lies before getStartDate() while the end is being edited, or after getEndDate() while the start is. The end date changes exactly when modifyEndDate differs from that answer, and the mode switches exactly when the date is not beyond the range. Going through the four branches of the present handler gives the same assignment and the same toggling each time, including a click exactly on a boundary, since both comparisons are strict.

The two mode flags are always opposites: they start as true and false and are flipped together in both branches that touch them. Keeping both would only let a later change break that pairing, so I keep modifyEndDate and drop its mirror. Both are private and the click handler is where the mode is read, so no caller is affected.

RangeEdit orders its two days itself. The startDate and endDate fields are not guaranteed to be in order, because the outside world sets them one at a time: IterationPanel calls setStartDate and then setEndDate when it loads an iteration, so between the two calls the pair may well be reversed. The present highlight loop copes by walking backwards with a negative increment. I take the current range through getStartDate() and getEndDate() and order the previewed one inside the class, so a single forward walk serves both.

That walk also repairs a flaw in the current colouring. The length of the range comes from dividing milliseconds by a fixed 24-hour day, which counts days in universal time rather than local ones. BasicDate probably holds local midnight. In London in 2025, midnight on 30 March is 00:00 universal time, while midnight on 31 March is 23:00 universal time on the 30th. Both divide to the same number, dayCount is 0, the loop is skipped, and only the 31st is coloured by the end-date step. The start day stays blank.

The same arithmetic leaves a hole in longer ranges that cross that change, because the loop stops one day early and the end-date step then colours only the last day. Extending the preview on top of such a count would carry the gap into the new feature. The new getDays steps a Calendar one date at a time until it reaches the last day and always adds that last day, so 30 to 31 March gives both. Each step goes back through BasicDate, so the comparisons stay between values normalised in the same way.

Painting order needs some care. The range and today's marker are drawn first, as now, and the preview goes on top by reading back whatever colour a day already has. Days that leave the range are mixed with the background of calendarComponent, and days inside the previewed range are mixed with the new-range colour, or take it plain if they had none. Today therefore keeps a trace of its own colour in either group. The click handler refreshes the status colours before the highlights, so the fade uses the background that belongs to the new state.

There is an awkward moment straight after a click. With the end just set to 15 March and the cursor still there, the next click would set the start to the 15th, so an honest preview would at once fade 10 to 14. To the user that looks as though the click had wiped out the range. I remember the clicked day in clickedDate and tint only the cursor cell, as today, until a move reports another day or none. A second click on the same day still acts as it does now; it simply has no preview beforehand.

Stale hover state becomes more visible too. The listener returns early while the calendar is not editable or not enabled, so a cursorDate recorded before that point would come back when editing resumes. One stray cell is easy to overlook, a stray range is not. I therefore forget both the cursor and the clicked day when setEditable or setEnabled receives false. A call with true leaves them alone, so a calendar that is already being hovered keeps its preview.

Two things deserve a check outside this code. RecordCalendar should send a "moved" action with a null cursor date when the pointer leaves it; the null handling suggests that it does, but otherwise the preview lingers. The cost grows with the distance between the range and the cursor, since every day between is highlighted even in months that are not on display. For ordinary iterations that is a few dozen days per move, and the present loop already walks the full range, so I accept it.

Tests should pin the click results first: inside the range, on each boundary and beyond it, in both modes, checking the dates and which end the next click moves. Then, for a range of 10 to 20 with the end being edited, hovering on 15 and on 5 should give the colours described above, and the day just clicked should show only the cursor tint until the cursor moves off. A range of 30 to 31 March 2025 under the London time zone should colour both days. Finally, turning editing off and on again should leave no hover tint behind.

@@ -38,7 +38,8 @@
  * A record calendar used to visualize iteration start and end dates as well as completed work.
  * The record calendar view contains text fields for viewing and editing the iteration's
  * start and end dates, a calendar view for viewing and editing, and controls for modifying
- * the calendar view month and year.
+ * the calendar view month and year. While the calendar is editable, moving the cursor over
+ * a day previews the range that clicking on that day would set.
  */
 public class IterationRecordCalendar extends JPanel {
     /** month name for each month index, to be displayed in the month label **/
@@ -85,9 +86,11 @@
     /** the date that the mouse cursor is currently on **/
     private BasicDate cursorDate = null;
     
-    /** a click edits either the startDate or the endDate; the end date is edited first **/
+    /** the date that was just clicked, until the cursor leaves it; no range is previewed on it **/
+    private BasicDate clickedDate = null;
+    
+    /** a click edits the endDate if true, otherwise the startDate; the end date is edited first **/
     private boolean modifyEndDate = true;
-    private boolean modifyStartDate = false;
     
     /** determines whether or not the iteration dates can be edited **/
     private boolean clickEditable = false;
@@ -241,6 +244,11 @@
                 cursorDate = (calendarComponent.getCursorDate() != null) ? 
                         new BasicDate(calendarComponent.getCursorDate()) : null;
                 
+                //resume the preview once the cursor leaves the clicked date
+                if(clickedDate != null && (cursorDate == null || !cursorDate.equals(clickedDate))) {
+                    clickedDate = null;
+                }
+                
                 //update calendar when the user moves the cursor
                 updateCalendarHighlights();
             }
@@ -248,32 +256,19 @@
             if(e.getActionCommand() == "clicked") {
                 BasicDate selectedDate = new BasicDate(calendarComponent.getSelectedDate());
                 
-                //determine the date being modified
-                if(modifyStartDate) {
-                    if(selectedDate.getDate().after(getEndDate())) {
-                        //selected date is after the range, so it replaces the end date
-                        endDate = selectedDate;
-                        endDateField.setDate(endDate.getDate());
-                    } else {
-                        //set the start date and switch to editing the end date
-                        startDate = selectedDate;
-                        startDateField.setDate(startDate.getDate());
-                        modifyStartDate = !modifyStartDate;
-                        modifyEndDate = !modifyEndDate;
-                    }
-                } else if(modifyEndDate) {
-                    if(selectedDate.getDate().before(getStartDate())) {
-                        //selected date is before the range, so it replaces the start date
-                        startDate = selectedDate;
-                        startDateField.setDate(startDate.getDate());
-                    } else {
-                        //set the end date and switch to editing the start date
-                        endDate = selectedDate;
-                        endDateField.setDate(endDate.getDate());
-                        modifyStartDate = !modifyStartDate;
-                        modifyEndDate = !modifyEndDate;
-                    }
+                //apply the same change that the preview shows for this date
+                RangeEdit rangeEdit = new RangeEdit(selectedDate);
+                if(rangeEdit.changesEndDate) {
+                    endDate = selectedDate;
+                    endDateField.setDate(endDate.getDate());
+                } else {
+                    startDate = selectedDate;
+                    startDateField.setDate(startDate.getDate());
                 }
+                if(rangeEdit.switchesDate) {
+                    modifyEndDate = !modifyEndDate;
+                }
+                clickedDate = selectedDate;
                 
                 //update status colors, highlights, and fire action event
                 updateStatus();
@@ -286,6 +281,38 @@
         }
     };
     
+    /**
+     * The effect that clicking a date has on the current range.
+     * Used both to preview a click and to apply it.
+     */
+    private class RangeEdit {
+        /** true if the click sets the end date, false if it sets the start date **/
+        private final boolean changesEndDate;
+        /** true if the next click edits the other date **/
+        private final boolean switchesDate;
+        /** first and last day of the resulting range **/
+        private final Date firstDay;
+        private final Date lastDay;
+        
+        RangeEdit(BasicDate clicked) {
+            Date date = clicked.getDate();
+            
+            //a date beyond the opposite end of the range replaces that end instead
+            boolean beyondRange = modifyEndDate ? 
+                    date.before(getStartDate()) : date.after(getEndDate());
+            changesEndDate = (modifyEndDate != beyondRange);
+            switchesDate = !beyondRange;
+            
+            Date keptDate = changesEndDate ? startDate.getDate() : endDate.getDate();
+            firstDay = date.before(keptDate) ? date : keptDate;
+            lastDay = date.before(keptDate) ? keptDate : date;
+        }
+        
+        boolean includes(Date day) {
+            return !day.before(firstDay) && !day.after(lastDay);
+        }
+    }
+    
     private void updateCalendar() {
         int year = ((Integer)yearSpinner.getValue()).intValue();
         int month = viewMonth;
@@ -303,40 +330,20 @@
         // Clear highlights
         calendarComponent.clearDateHighlights();
         
-        // Collect date information (convert to days since epoch for date comparisons)
-        long startDay = startDate.getDate().getTime() / (1000*60*60*24);
-        long endDay = endDate.getDate().getTime() / (1000*60*60*24);
-        long cursorDay = (cursorDate != null) ? cursorDate.getDate().getTime() / (1000*60*60*24) : 0;
+        // Collect date information
+        List<Date> rangeDays = getDays(getStartDate(), getEndDate());
         BasicDate today = new BasicDate(new java.util.Date());
         
         //determine if the iteration range includes today
         boolean iterationIncludesToday = false;
         
-        //if the end date and start date are not the same
-        int dayCount = (int)(endDay - startDay);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate.getDate());
-        if(dayCount != 0) {
-            int increment = (dayCount / Math.abs(dayCount));
-            for(int day = 0; day != dayCount; day += increment) {
-                Date date = calendar.getTime();
-                calendarComponent.setDateHighlight(date, 
-                        ColorTableManager.Colors.DATE_RANGE_SELECTED_RANGE.color());
-                
-                //increment or decrement date
-                calendar.add(Calendar.DATE, increment);
-                
-                if(today.equals(new BasicDate(date))) {
-                    iterationIncludesToday = true;
-                }
-            }
-        }
-        
-        // Highlight the end date
-        calendarComponent.setDateHighlight(endDate.getDate(), 
-                ColorTableManager.Colors.DATE_RANGE_SELECTED_RANGE.color());
-        if(today.equals(new BasicDate(endDate.getDate()))) {
-            iterationIncludesToday = true;
+        // Highlight every day of the range
+        for(Date day : rangeDays) {
+            calendarComponent.setDateHighlight(day, 
+                    ColorTableManager.Colors.DATE_RANGE_SELECTED_RANGE.color());
+            if(today.equals(new BasicDate(day))) {
+                iterationIncludesToday = true;
+            }
         }
         
         // Highlight the current date
@@ -350,18 +357,61 @@
         }
         
         if(clickEditable && isEnabled() && cursorDate != null) {
-            // Highlight the date under the cursor, blended with any existing highlight
-            int dayCount1 = (int)(cursorDay - endDay);
-            Color oldColor = calendarComponent.getDateHighlight(cursorDate.getDate());
-            Color newColor = ColorTableManager.Colors.DATE_RANGE_NEW_RANGE.color();
-            
-            if(oldColor != null) {
-                newColor = blendColors(new Color[] { oldColor, newColor });
-            }
-            calendarComponent.setDateHighlight(cursorDate.getDate(), newColor);
+            if(clickedDate == null) {
+                // Preview the range that clicking the date under the cursor would set
+                highlightPreview(new RangeEdit(cursorDate), rangeDays);
+            } else {
+                // The date was just clicked, so highlight only the date under the cursor
+                highlightNewDay(cursorDate.getDate());
+            }
         }
         
         calendarComponent.repaint();
+    }
+    
+    /**
+     * highlight the range a click would set and fade the current days it would drop
+     */
+    private void highlightPreview(RangeEdit rangeEdit, List<Date> rangeDays) {
+        for(Date day : rangeDays) {
+            if(!rangeEdit.includes(day)) {
+                calendarComponent.setDateHighlight(day, blendColors(new Color[] {
+                        calendarComponent.getDateHighlight(day), calendarComponent.getBackground() }));
+            }
+        }
+        for(Date day : getDays(rangeEdit.firstDay, rangeEdit.lastDay)) {
+            highlightNewDay(day);
+        }
+    }
+    
+    /**
+     * highlight a day of the new range, blended with any existing highlight
+     */
+    private void highlightNewDay(Date day) {
+        Color oldColor = calendarComponent.getDateHighlight(day);
+        Color newColor = ColorTableManager.Colors.DATE_RANGE_NEW_RANGE.color();
+        if(oldColor != null) {
+            newColor = blendColors(new Color[] { oldColor, newColor });
+        }
+        calendarComponent.setDateHighlight(day, newColor);
+    }
+    
+    /**
+     * list the days from the first to the last day, both included; steps by calendar date
+     * because a day is not always 24 hours long
+     */
+    private List<Date> getDays(Date firstDay, Date lastDay) {
+        List<Date> days = new ArrayList<Date>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        Date day = firstDay;
+        while(day.before(lastDay)) {
+            days.add(day);
+            calendar.add(Calendar.DATE, 1);
+            day = new BasicDate(calendar.getTime()).getDate();
+        }
+        days.add(lastDay);
+        return days;
     }
     
     private void updateCalendarItems() {
@@ -493,6 +543,11 @@
     
     public void setEditable(boolean editable) {
         this.clickEditable = editable;
+        if(!editable) {
+            //cursor moves are ignored from now on, so forget the last one
+            cursorDate = null;
+            clickedDate = null;
+        }
         updateView();
     }
     
@@ -507,6 +562,11 @@
         endDateField.setEnabled(enabled);
         yearSpinner.setEnabled(enabled);
         super.setEnabled(enabled);
+        if(!enabled) {
+            //cursor moves are ignored from now on, so forget the last one
+            cursorDate = null;
+            clickedDate = null;
+        }
         
         updateView();
     }
